In the order record list, `onViewCreated` is mostly one long anonymous handler with four hooks that do nothing. The few lines that matter for the lifecycle sit at the very bottom: register for update events, then ask for the bills. Someone checking how registration pairs with `onDestroyView`, or in what order loading starts, has to scroll past all of that first. I want handler construction kept apart from the lifecycle flow, so `onViewCreated` reads as a short sequence. Behaviour must not change: same requests, same order, same toasts, same list contents.

Today `onViewCreated` does three things in a row. It casts the activity from `requireActivity()` to `BaseFragmentActivity` and keeps it in a final local, `host`. It assigns `rentalHandler` an anonymous `RentalHandler` built with `host`. Only after that handler's closing brace does it register the fragment on EventBus and call `rentalHandler.listRentalBills()`. A comment just above the anonymous class says the cancel, progress and result hooks do nothing, so loading shows no progress and requests are not cancelled when the view goes.

The problem is one of reading, not of correctness. The registration and the first load are the part of this method that matters for the lifecycle, and `onDestroyView` has to mirror the registration. The class header comment also points at them. Yet they come after a block that is almost all plumbing. Nothing in that plumbing depends on where it sits in `onViewCreated`. It needs the host, plus whatever fragment state the anonymous class reaches through the enclosing instance.

I will give the handler its own private method, `createRentalHandler`, which takes the host as a final parameter and returns the anonymous `RentalHandler`. `onViewCreated` then shrinks to the super call and one assignment from `createRentalHandler((BaseFragmentActivity) requireActivity())`. The registration comment, the `register(this)` call and the first `listRentalBills()` follow. The comment about the do-nothing hooks moves into the new method's javadoc, because that is now where the hooks live. The header comment at the top of the file names `onViewCreated` as the builder of the handler. I will reword it to say that `onViewCreated` takes the handler from `createRentalHandler` and then registers and asks for the bills, so it stays accurate.

The code suggests two other ways to do this. I am taking neither. The first is to turn the anonymous class into a static nested class that receives the host and the adapter explicitly. That is a much larger reshuffle of the hook bodies. It also changes which adapter the handler sees: today the anonymous class reads the fragment's `adapter` field through the enclosing instance, and a captured reference would freeze it. The second is a small helper wrapping `listRentalBills()` for both the first load and `onRecordUpdateEvent`. That saves nothing, since each call site is already a single line. A factory method that still returns an anonymous inner class keeps every capture exactly as it is. The indentation of the hook bodies stays the same too, because `return new RentalHandler(host) {` sits at the same depth as the old assignment.

Order of operations is the main edge case, and it is preserved. The cast still happens first, so an activity that is not a `BaseFragmentActivity` fails at the same point as before, before anything registers. `rentalHandler` is still assigned before `register(this)`. So an update event that arrives the moment registration completes still finds a handler to call in `onRecordUpdateEvent`. The first `listRentalBills()` still runs after registration, as the kept comment says. The method is private, so no subclass or caller can come to depend on it. The public fields `recyclerView`, `adapter` and `rentalHandler` keep their names and types.

Take a view creation whose first request returns a list of two bills. Under the current lines, the handler is built inline, the fragment registers, the request goes out through `host.executeRequest`, and the adapter ends up with two items. Under the new lines, the handler comes from `createRentalHandler` with the same host, and the rest follows in the same order with the same two items. If a `RecordUpdateEvent` is then posted and the server returns three bills, both versions call `listRentalBills()` again on the same handler and the adapter shows three. An error response still goes through the same `onError` override and shows the same toast.

Nothing outside this class needs to change. The existing fragment test already launches the fragment, waits for the adapter to hold two items, and after an update waits for three. That covers the first load and the event-driven reload, which is exactly what this restructuring must not disturb. I do not plan a new test. It would be worth confirming that the test still passes. If anything were worth adding, it would be a check that destroying the view and creating it again reloads the list once, not twice. That pins the register and unregister pairing that this reshaping is meant to make easy to see.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's rental bills. onCreateView builds the RecyclerView and its adapter in code.
- * onViewCreated builds a RentalHandler that sends requests through the host activity and hands
- * each response to the adapter, then registers on EventBus and asks for the bills. A
- * RecordUpdateEvent asks for them again. Unregistering in onDestroyView pairs with the
+ * onViewCreated takes a RentalHandler from createRentalHandler, which sends requests through the
+ * host activity and hands each response to the adapter, then registers on EventBus and asks for
+ * the bills. A RecordUpdateEvent asks for them again. Unregistering in onDestroyView pairs with the
  * registration, so each view registers once.
  */
 package com.taltevo.android.vendor.module.rental.fragment;
@@ -55,10 +55,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final BaseFragmentActivity host = (BaseFragmentActivity) requireActivity();
-        // The cancel, progress and result hooks do nothing, so loading shows no progress and
-        // requests are not cancelled when the view goes.
-        rentalHandler = new RentalHandler(host) {
+        rentalHandler = createRentalHandler((BaseFragmentActivity) requireActivity());
+        // Registered before the first request, so any update event from then on reloads the list.
+        EventBus.getDefault().register(this);
+        rentalHandler.listRentalBills();
+    }
+
+    /**
+     * Builds the handler that loads the bills for this view. The cancel, progress and result
+     * hooks do nothing, so loading shows no progress and requests are not cancelled when the
+     * view goes.
+     */
+    private RentalHandler createRentalHandler(final BaseFragmentActivity host) {
+        return new RentalHandler(host) {
             @Override
             public void call(Request<?> request) {
                 host.executeRequest(request);
@@ -94,9 +103,6 @@
                 return true;
             }
         };
-        // Registered before the first request, so any update event from then on reloads the list.
-        EventBus.getDefault().register(this);
-        rentalHandler.listRentalBills();
     }
 
     /**
